A feed video's sound follows only the app-wide playback mute, so one loud movie cannot be silenced without silencing the whole feed. Let a single video be muted and unmuted on its own, with immediate effect. Videos nobody mutes must sound as they do now.

The volume of a video is decided in setToAppropriateVolume, and the only input there is AppUtils.FactAppData().isPlaybackMuted(). That flag belongs to the app, not to the view, so every VideoView that asks gets the same answer: 0f when playback is muted, 1f when it is not. The view holds no sound preference of its own, which is why one noisy movie cannot be quietened while the others keep playing aloud.

I want the view to remember its own mute and have setToAppropriateVolume combine it with the app-wide flag. Setting the volume on the player directly from a new setter would be shorter, but it would not last: FeedRow calls setToAppropriateVolume itself, and the next such call would put the volume back to 1f. With the choice stored in a field, every route through that method respects it. The field also survives when mediaPlayer is null, so muting before a player exists is simply remembered and takes effect the next time the method runs with a player present.

The two mutes combine as an or. With app playback unmuted and this video muted, the present line gives 1f because it knows nothing of the video; the new one gives 0f. With app playback muted and this video unmuted, both give 0f, so unmuting one video never overrides the app setting. The field starts out false, so a video nobody touches gets exactly today's volume. The setter applies the volume at once when the value changes and does nothing when it does not. The mute belongs to the view rather than to a movie, so a caller that reuses a view for another movie has to clear it if it should not carry over.

A test should pin down the four combinations of the two flags, that a second call to setToAppropriateVolume leaves a muted video silent, and that a mute set before any player exists is still reported by the getter. No control in the feed uses this yet; wiring one up is separate work.

@@ -26,6 +26,7 @@
 	private SurfaceHolder surfaceHolder = null;
 	private boolean isPrepared = false;
 	private boolean isReadyForPrepare = false;
+	private boolean isMuted = false;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 
@@ -92,11 +93,26 @@
 	}
 
 	/**
-	 * Silent while feed playback is muted, full volume otherwise.
+	 * Muted keeps this video silent even while feed playback is not muted. It belongs to the view,
+	 * not to the movie, and holds until it is set back.
+	 */
+	public void setIsMuted(boolean muted) {
+		if (isMuted == muted)
+			return;
+		isMuted = muted;
+		setToAppropriateVolume();
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/**
+	 * Silent while this video or feed playback as a whole is muted, full volume otherwise.
 	 */
 	public void setToAppropriateVolume() {
 		if (mediaPlayer != null) {
-			float volume = AppUtils.FactAppData().isPlaybackMuted() ? 0f : 1f;
+			float volume = isMuted || AppUtils.FactAppData().isPlaybackMuted() ? 0f : 1f;
 			mediaPlayer.setVolume(volume, volume);
 		}
 	}
